The application server performance page charts only one web cache, one HTTP server and, with older agents, one OC4J member. When a server has several members of a type, whichever row the membership loop settles on wins, and the others can never be viewed. Let a request choose the member through the parameters webCacheMember, httpServerMember and oc4jMember. A name that is not a member of that type must be ignored. Without these parameters the page must chart what it charts today. The page also needs to know which members exist and which one is charted, so it can offer the choice.

The page takes its web cache, HTTP server and, with older agents, OC4J charts from members of the application server, and the names of those members come from a loop over membership rows. Each row carries a type and a name, and the loop copies the name into a single variable per type. There is room for exactly one web cache, one HTTP server and one OC4J name, however many members the server really has.

The name that survives depends on the order of the rows. A later row of a type overwrites an earlier one until all three names are non-null, and then the loop breaks. Suppose an old agent returns cacheA and cacheB as web caches, then ohs1, then home as the OC4J. The loop leaves cacheB in webCacheTargetName and stops. If the same rows arrive as cacheA, ohs1, home, cacheB, it stops after home with cacheA, and cacheB is never read.

For someone looking at a server with two HTTP servers, this means one of them is simply out of reach on this page. Nothing tells them that a second one exists or which one they are looking at. That is the gap I want to close: a way to ask for a particular member, and enough information for the page to offer the question.

The natural input is the request itself. I add three optional parameters, webCacheMember, httpServerMember and oc4jMember, one per type, since the choices are independent of each other. Somebody comparing two HTTP servers should not have to restate the web cache, so a single combined parameter would be clumsier to use and to parse.

I considered charting all members of a type together. The variables that feed the charts hold one target name each, so that would mean rethinking beans, legends and chart layout for every section. Choosing one member keeps everything after the loop as it is: the web cache section still tests webCacheTargetName and uses whatever name it holds.

The requested name must not go straight into the metric lookups. A bookmarked address may name a member that has since been removed or belongs to another application server. So chooseMember accepts the value only when it is in the set of names the membership query has just returned for that type, and otherwise hands back the default. With members cacheA and cacheB and default cacheB, webCacheMember=cacheA gives cacheA, while webCacheMember=cacheZ gives cacheB, just as having no parameter does.

That check requires the whole list of members, so the early break has to go. Simply dropping it would change the default, though. In the order cacheA, ohs1, home, cacheB, today's answer is cacheA, but a loop that kept overwriting would end on cacheB. Nobody who leaves the parameters out should see the page switch to another member.

I therefore keep the same condition and let it set a flag, defaultsSettled, where it used to break. Until the flag is set, each row both joins its set and becomes the default for its type; afterwards it only joins the set. For that last order the default stays cacheA and the set holds cacheA and cacheB. For cacheA, cacheB, ohs1, home the default is cacheB, again as now. The cost is reading the remaining rows of one application server's membership, which is probably a handful.

New agents need separate care. There metricTargetType is oracle_ias and metricTargetName is already this target's name before the loop starts, so the figures are for the whole application server and there is no OC4J member to pick. The OC4J choice is applied only when useNewIASMetric is false. On a new agent oc4jMember has no effect, the OC4J member set stays empty and the charted OC4J name stays null, which tells the page not to offer a selector. The comment on that branch says the loop can stop early, so it has to be reworded to speak of the defaults being settled.

For the page I add read methods for the three sets and the three charted names. The sets are TreeSets, because the row order is probably not guaranteed and a selector whose entries move about between visits is unpleasant to use. A set also swallows a repeated name should the membership rows contain one. A TreeSet does not accept null, which is acceptable for a target name column that is probably never null, and it is also why chooseMember tests the parameter for null before calling contains.

A type with no members behaves as before. Its set is empty, so contains is false for any requested name, and the default it returns is null. The web cache section then skips its metric lookup on the same null test as today, and the hit rate chart is still created with null beans. Before the charts are set up, the read methods give empty sets and null names, since the sets are created with the instance.

Existing callers are not disturbed. The faint tabs build their link through getURL with a page info, and the top servlets page calls populateBreadcrumbs; both signatures stay as they are. Whether a chosen member travels along in those links depends on whether the page properties carry request parameters, which still has to be checked. If they do not, following such a link falls back to the default member, which is harmless.

Showing the selector is work for the page template, which can read the new methods and submit the parameters. Whether the chart duration control keeps the choice when it is submitted also needs checking there, because it probably posts its own set of fields. Until the template offers the choice, the parameters already work when given in the address, so this step is useful by itself.

A test should pin the default first: both row orders above with no parameters must chart cacheB and cacheA respectively, and both must list the two caches. Then a valid name for each type, an unknown name, and a valid HTTP server name passed as webCacheMember, which must be ignored because it is in the wrong set. Finally, a new agent with oc4jMember given should still use the application server's own name and report no OC4J member.

@@ -4,7 +4,8 @@
  * records the display name, and hands the sticky note's chart duration to setupCharts. setupCharts
  * loads CPU and memory metrics for this target, queries composite membership for web cache, HTTP
  * server and (older agents) OC4J members, and builds one chart per request attribute, passing null
- * beans where a member is missing. Breadcrumbs and the page header both read m_displayName, which
+ * beans where a member is missing. Where a type has several members, a request parameter can pick
+ * the one to chart. Breadcrumbs and the page header both read m_displayName, which
  * stays null until prepareData has run.
  */
 package oracle.sysman.ias.ias;
@@ -13,6 +14,8 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.jdbc.OracleConnection;
 import oracle.jdbc.OraclePreparedStatement;
@@ -39,6 +42,15 @@
 {
   private static final LoggerWrapper      s_log            = LoggerWrapper.getInstance("ias.ias");
 
+  // optional request parameters, each naming the member to chart for one
+  // target type
+  private static final String WEB_CACHE_PARAM = "webCacheMember";
+
+  private static final String HTTP_SERVER_PARAM = "httpServerMember";
+
+  // has an effect for older agents only, see setupCharts()
+  private static final String OC4J_PARAM = "oc4jMember";
+
   // the target is known when the instance is created, so these are
   // initialized here rather than in prepareData()
   private String m_targetName = getTargetName();
@@ -50,6 +62,22 @@
    * before prepareData.
    */
   private String m_displayName;
+
+  // names of all members of each type, sorted so that a selector on the page
+  // lists them in a stable order; filled in setupCharts()
+  private final Set<String> m_webCacheMembers = new TreeSet<String>();
+
+  private final Set<String> m_httpServerMembers = new TreeSet<String>();
+
+  private final Set<String> m_oc4jMembers = new TreeSet<String>();
+
+  // the members the charts are drawn from, null where there is none; set in
+  // setupCharts()
+  private String m_webCacheMember;
+
+  private String m_httpServerMember;
+
+  private String m_oc4jMember;
 
   public PerformanceViewModel(
     PageInfo pageInfo)
@@ -198,8 +226,8 @@
                                       // target name
       if (useNewIASMetric)
       {
-        // On this path metricTargetName is non-null before the loop, so the loop can stop as soon
-        // as web cache and HTTP server names are both found.
+        // On this path metricTargetName is non-null before the loop, so the default names are
+        // settled as soon as web cache and HTTP server names are both found.
         metricTargetType = "oracle_ias";
         metricTargetName = m_targetName;
       }
@@ -213,32 +241,57 @@
       result = stmt.executeQuery();
       String webCacheTargetName = null;
       String httpServerTargetName = null;
-      // If several members share a type, later rows overwrite earlier ones until all three names
-      // are known; for example an old agent with rows webcache, apache, oc4j stops after the third
-      // row, while a missing type reads every row and leaves that name null.
+      // Every row is read, so that the member sets are complete. If several members share a type,
+      // later rows overwrite the default name until all three names are known; for example an old
+      // agent with rows webcache, apache, oc4j has its defaults settled after the third row, while
+      // a missing type leaves that name null.
+      boolean defaultsSettled = false;
       while (result.next())
       {
         String targetType = result.getString(1);
+        String memberName = result.getString(2);
         if ("oracle_webcache".equals(targetType))
         {
-          webCacheTargetName = result.getString(2);
+          m_webCacheMembers.add(memberName);
+          if (!defaultsSettled)
+            webCacheTargetName = memberName;
         }
         else if ("oracle_apache".equals(targetType))
         {
-          httpServerTargetName = result.getString(2);
+          m_httpServerMembers.add(memberName);
+          if (!defaultsSettled)
+            httpServerTargetName = memberName;
         }
         else if (!useNewIASMetric
             && "oc4j".equals(targetType))
         {
-          metricTargetName = result.getString(2);
+          m_oc4jMembers.add(memberName);
+          if (!defaultsSettled)
+            metricTargetName = memberName;
         }
         
-        // as long as one of them does not exists, query more
+        // once all of them exist, further rows only add to the member sets
         if (webCacheTargetName != null
             && httpServerTargetName != null && metricTargetName != null)
         {
-          break;
+          defaultsSettled = true;
         }
+      }
+
+      // the request may ask for other members than the default ones
+      webCacheTargetName =
+          chooseMember(WEB_CACHE_PARAM, m_webCacheMembers, webCacheTargetName);
+      m_webCacheMember = webCacheTargetName;
+      httpServerTargetName =
+          chooseMember(HTTP_SERVER_PARAM, m_httpServerMembers, httpServerTargetName);
+      m_httpServerMember = httpServerTargetName;
+      // For new agents the metrics belong to the application server itself, so there is no OC4J
+      // member to choose and m_oc4jMember stays null.
+      if (!useNewIASMetric)
+      {
+        metricTargetName =
+            chooseMember(OC4J_PARAM, m_oc4jMembers, metricTargetName);
+        m_oc4jMember = metricTargetName;
       }
 
       // Next do the Web cache charts IF we have a cache.
@@ -430,6 +483,55 @@
     }
   }
       
+  /**
+   * Returns the member named by the request parameter if it is one of the given members, otherwise
+   * the default name, so an outdated or mistyped name is ignored.
+   */
+  private String chooseMember(String paramName, Set<String> members, String defaultName)
+  {
+    String requestedName = getServletRequest().getParameter(paramName);
+    if (requestedName != null && members.contains(requestedName))
+      return requestedName;
+
+    return defaultName;
+  }
+
+  // all web cache members, any of which can be requested for the charts
+  public Set<String> getWebCacheMembers()
+  {
+    return m_webCacheMembers;
+  }
+
+  // the web cache member being charted, null if there is none
+  public String getWebCacheMember()
+  {
+    return m_webCacheMember;
+  }
+
+  // all HTTP server members, any of which can be requested for the charts
+  public Set<String> getHttpServerMembers()
+  {
+    return m_httpServerMembers;
+  }
+
+  // the HTTP server member being charted, null if there is none
+  public String getHttpServerMember()
+  {
+    return m_httpServerMember;
+  }
+
+  // all OC4J members; empty for new agents, where there is nothing to choose
+  public Set<String> getOc4jMembers()
+  {
+    return m_oc4jMembers;
+  }
+
+  // the OC4J member being charted, null if there is none or for new agents
+  public String getOc4jMember()
+  {
+    return m_oc4jMember;
+  }
+
   // link to the top servlets page
   public String getTopServletsDest()
   {
